The patient row holder only exposes its views, its nested notes list and its adapter. Every caller has to run the same steps by hand each time a row is bound: clear the notes, refill them, show or hide the strip, refresh the adapter, and build and attach a click listener. Nothing resets a recycled row, so texts, the follow icon, notes or a tap callback from an earlier patient or referral can stay on a reused row. The holder should offer one way to fill the notes, attach the patient or referral tap, and return a row to a blank state.

The holder inflates the patient row, binds its views through ButterKnife and builds a horizontal nested RecyclerView. That list is backed by the public items list and driven by the public PatientNotesAdapter. Two static listener classes, PatientClickListener and ReferralClickListener, each capture the holder, the item-click callback and one bean. On a tap they forward to listener.onClick or listener.onReferralClick. Nothing in the class attaches those listeners, fills the notes or clears anything. The holder is a bag of public fields plus two helper classes.

Because of that, the bookkeeping lives in the adapter. It calls items.clear(), refills the list, then sets mRecyclerView to VISIBLE or GONE depending on whether items.size() is zero, and finally calls adapter.notifyDataSetChanged(). It also sets mFollowImg to GONE or VISIBLE and writes the text views differently for the patient branch and the referral branch. The notes strip needs four steps in a fixed order, and the holder already owns both the list and the adapter. Leaving that sequence outside the holder means any new caller, or a new branch in the same adapter, has to repeat it exactly. Forgetting the visibility toggle or the notify leaves a stale or empty strip on screen.

The click side has the same gap. The listener classes exist, but the holder gives no way to put one on the row or take it off. A holder that shows a patient and is later reused for a referral needs its tap behaviour replaced as well. A row that should not be tappable at all needs its old callback removed. Otherwise the tap still reports the previously bound bean.

I want the holder to own these steps. First, a notes setter replaces the contents of items, shows the nested list only when it ends up non-empty, and calls notifyDataSetChanged. Second, a bind method for each kind of bean puts the matching existing listener class on itemView. Third, a reset returns every view the holder owns to a blank state. The existing public fields, the constructor, and both listener classes keep their names, signatures and behaviour. Any code that still pokes at the fields directly keeps compiling and working the same. The new methods are an addition callers can move onto at their own pace.

For the notes setter, I replace the contents of the existing list instead of swapping in a new one. The adapter was constructed with items, and it probably holds that same reference. Swapping in a new list would silently disconnect the nested list from its data. So the setter clears items and calls addAll.

One edge case follows from this: a caller might pass items itself, for example after editing it in place. Clearing first would then empty the source before copying from it, so the setter skips the copy when the argument is the same list. Null is treated like an empty list. Either way the strip is hidden. The visibility test is items.isEmpty(), which matches the adapter's current size() != 0 check.

Two examples. If the setter is called with a list holding "a" and "b", items ends with those two entries, mRecyclerView becomes VISIBLE and the adapter is notified. Today the same result takes four separate statements at the call site. If the setter is called with null, items ends empty, mRecyclerView becomes GONE, and the adapter is still notified so the nested list drops any old entries.

For the click binding I reuse PatientClickListener and ReferralClickListener rather than inventing a new callback shape. Their semantics stay as documented: the patient tap passes itemView and the bean captured at bind time, and the referral tap passes only the referral. A null callback means the row should not react. In that case I clear the listener and also call setClickable(false). View.setOnClickListener(null) leaves the view clickable, so the row would otherwise still show a press state with nothing behind it. When a non-null callback is bound, setOnClickListener makes the row clickable again on its own.

I could instead keep one mutable listener per holder and swap its bean on each bind, which would save an allocation. But the listener fields are final, and other code may construct these classes directly, so changing them is out. One small object per bind is cheap next to a row bind anyway.

The reset method sets the five text views to empty strings, hides mFollowImg, runs the notes setter with null and clears the tap callback. Hiding the follow image is a choice. The adapter already decides GONE or VISIBLE per row, so starting from GONE means the icon only appears when a bind asks for it. Reset does not touch the layout manager or the nested adapter instance; both stay as the constructor made them.

The comments have to follow. The class header says the holder binds views, sets up the nested list and wires callbacks. It should now also mention that it fills the notes strip, attaches row taps and can reset a row. The comment on the adapter field should point callers at the notes setter. The javadocs of the two listener classes should say which bind method attaches them.

A test would bind a holder against a real parent and check that setting two notes gives an items size of 2 and a VISIBLE nested list. Setting null should give size 0 and GONE. Passing items itself should keep its contents. A patient bind followed by performClick should reach onClick with itemView and the bound bean. A referral bind should reach onReferralClick with the referral. After reset, performClick should report nothing, isClickable should be false, all texts should be empty and the follow image GONE.

@@ -3,7 +3,8 @@
  * referral entries. The constructor inflates the row layout and binds its views through
  * ButterKnife. It then sets up a horizontal nested list whose adapter receives the holder's own
  * items list. Each nested listener class captures the holder, an item-click callback and one bean,
- * and forwards a tap to that callback.
+ * and forwards a tap to that callback. The holder also fills the nested notes list, attaches the
+ * patient or referral tap to the whole row, and can return a recycled row to a blank state.
  */
 package org.talvetra.healthdoctor.module.patient.holder;
 
@@ -46,9 +47,13 @@
     public RecyclerView mRecyclerView;
     /**
      * Created once per holder in the constructor and attached to mRecyclerView, with items passed
-     * to it at construction.
+     * to it at construction. setNotes refreshes it after changing items.
      */
     public PatientNotesAdapter adapter;
+    /**
+     * Backing list of adapter. Its contents are replaced in place, never the list itself, so the
+     * adapter keeps seeing the same instance.
+     */
     public List<String> items;
 
 
@@ -67,9 +72,37 @@
     }
 
     /**
+     * Replaces the entries of the nested list with notes, shows the list only when it ends up
+     * non-empty and refreshes the adapter. Null counts as empty; passing items itself keeps its
+     * current contents.
+     */
+    public void setNotes(List<String> notes) {
+        if (notes != items) {
+            items.clear();
+            if (notes != null) {
+                items.addAll(notes);
+            }
+        }
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the whole row report bean to listener.onClick. A null listener leaves the row
+     * without a tap callback.
+     */
+    public void bindPatient(NewPatientBean bean, PatientFilterAdapter.OnPatientItemClickListener listener) {
+        if (listener == null) {
+            clearClick();
+            return;
+        }
+        itemView.setOnClickListener(new PatientClickListener(this, listener, bean));
+    }
+
+    /**
      * Sends the holder's whole row view and the patient captured at construction to onClick, so
      * the callback gets the bean bound with the listener rather than one looked up later by
-     * position.
+     * position. Attached to the row by bindPatient.
      */
     public static final class PatientClickListener implements View.OnClickListener {
         final PatientFilterHolder holder;
@@ -90,7 +123,7 @@
 
     /**
      * Forwards a tap to onReferralClick with only the referral captured at construction; unlike
-     * the patient listener, it passes no row view.
+     * the patient listener, it passes no row view. Attached to the row by bindReferral.
      */
     public static final class ReferralClickListener implements View.OnClickListener {
         final PatientFilterHolder holder;
@@ -108,4 +141,37 @@
             listener.onReferralClick(bean);
         }
     }
+
+    /**
+     * Makes a tap on the whole row report bean to listener.onReferralClick. A null listener leaves
+     * the row without a tap callback.
+     */
+    public void bindReferral(ReferralBean bean, PatientFilterAdapter.OnPatientItemClickListener listener) {
+        if (listener == null) {
+            clearClick();
+            return;
+        }
+        itemView.setOnClickListener(new ReferralClickListener(this, listener, bean));
+    }
+
+    /**
+     * Returns the row to a blank state before it is bound again: empty texts, hidden follow icon,
+     * no notes and no tap callback.
+     */
+    public void reset() {
+        mNameTxt.setText("");
+        mTypeTxt.setText("");
+        mSexTxt.setText("");
+        mAgeTxt.setText("");
+        mOperateTimeTxt.setText("");
+        mFollowImg.setVisibility(View.GONE);
+        setNotes(null);
+        clearClick();
+    }
+
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, which would still show a press state.
+        itemView.setClickable(false);
+    }
 }
